An inertial scroll in the wheel picker leaves no trace of what it did. When a fling stops short, overshoots an end or seems to ignore the user's speed, nothing records the speed it began with, whether it hit the end of the list, or how it finished. Worse, if a step throws, the scroll simply freezes and the cause is never reported. We want a fling's start, its arrival at a list end and its normal finish available as diagnostic output that is off by default, and any failure always reported with its cause. Scrolling itself must behave exactly as today.

The task is handed to scheduleWithFixedDelay, and that decides which gap matters most. When a periodic run throws, the executor schedules no further runs and keeps the exception inside the future. Unless someone calls get on that future, nobody ever learns of it. At present run does its work with no handling at all, so a failure freezes the wheel partway, message 2000 is never sent, and there is nothing to look at afterwards.

A failure is not far-fetched. The check for the far end calls size() on the view's arrayList, so a view whose list is still null would throw a NullPointerException there on a non-looping list. Whether the view can really reach that state still has to be checked, but the task should not stay silent if it does. I want the failure logged at SEVERE with its stack trace and then thrown again. Swallowing it would make the executor keep calling a broken step, which is a different behaviour from today's. Throwing it again leaves the future and the schedule as they are.

The quieter gap is that a healthy fling is just as opaque. The speed is taken from velocityY on the first run and limited to 2000 in either direction, later runs may clamp the scroll at an end, and the last run cancels the future and sends 2000. These are the three moments where a complaint such as "it stopped too early" can be decided, so these are the ones I record. I leave out a line per run, because runs come in quick succession and the log would drown the moments that matter.

For the mechanism I choose java.util.logging, since it is in the standard library and asks nothing new of the project. The three ordinary events go out at FINE, which the default configuration discards, and the message is only built when that level is enabled. All four messages share one format carrying velocityY, currentSpeed, totalScrollY and a count of runs, so the lines of one fling can be compared directly. To put the catch around everything without indenting the whole body, the step moves into its own private method and run becomes a thin wrapper around it.

Take velocityY of -3500. Today the speed silently becomes -2000 and the difference is invisible. With FINE enabled, the first run now reports velocityY=-3500.0 and currentSpeed=-2000.0 with runCount=1, so the limit is plain to see. Take velocityY of 15 instead: it is already inside the 0 to 20 range, so the same run that takes the speed also stops. That gives a started line and a settled line, both with runCount=1, which explains a fling that appears to do nothing.

At the ends the position of the log call matters. The code there overwrites both the scroll and the speed, so I log before either assignment. With initPosition 2 and an item height of 50 the lower limit is -100. If a step carries totalScrollY to -112, the line shows -112 and the speed on arrival, and only then is the scroll set to -100 and the speed to 40. Logging afterwards would print 40 every time and hide the overshoot. The existing comment says the next run stops, so this line appears once per fling and does not repeat.

The settled line is written before cancelFuture, because cancelling probably interrupts the very thread that is running, and some log handlers do not take that well. A fling that is cut off from outside, for instance by a new touch, will have a started line and no settled one. That absence is itself informative, and I accept it. The counter needs no synchronisation, since runs of one periodic task never overlap and each sees the effects of the one before.

A test should attach a handler to the logger at FINE and pin down three things: a velocity of 15 yields exactly the started and settled events, an arrival at an end reports the scroll before clamping, and a step that throws yields one SEVERE record holding the exception while run still throws that same exception. It should also confirm that nothing is logged for a healthy fling at the default level.

@@ -7,9 +7,13 @@
 package com.ellalin.desktop.ui.widget.timerpick;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PromotionLoopTimerTask
         extends TimerTask {
+
+    private static final Logger LOGGER = Logger.getLogger(PromotionLoopTimerTask.class.getName());
 
     final PromotionLoopView mPromotionLoopView;
     final float velocityY;
@@ -17,6 +21,10 @@
      * Sentinel that marks the speed as not yet taken from velocityY.
      */
     float currentSpeed = 2.1474836E09F;
+    /**
+     * Number of runs so far, the current one included. Only used in log messages.
+     */
+    private int runCount;
 
     PromotionLoopTimerTask(PromotionLoopView promotionloopview, float velocityY) {
         super();
@@ -25,6 +33,31 @@
     }
 
     public final void run() {
+        try {
+            scrollStep();
+        } catch (RuntimeException e) {
+            // After a throw the executor silently drops the periodic task and keeps the exception
+            // in the future, so report it here.
+            LOGGER.log(Level.SEVERE, describe("Fling failed"), e);
+            throw e;
+        }
+    }
+
+    private String describe(String event) {
+        return event + ": velocityY=" + velocityY
+                + ", currentSpeed=" + currentSpeed
+                + ", totalScrollY=" + mPromotionLoopView.totalScrollY
+                + ", runCount=" + runCount;
+    }
+
+    private void logEvent(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(event));
+        }
+    }
+
+    private void scrollStep() {
+        runCount++;
         if (currentSpeed == 2.1474836E09F) {
             // 初始化赋初始值
             if (Math.abs(velocityY) > 2000F) {
@@ -36,9 +69,12 @@
             } else {
                 currentSpeed = velocityY;
             }
+            logEvent("Fling started");
         }
         // 速度范围应该多大 0 - 20
         if (Math.abs(currentSpeed) >= 0.0F && Math.abs(currentSpeed) <= 20F) {
+            // Logged before the cancel, which may interrupt this thread.
+            logEvent("Fling settled");
             mPromotionLoopView.cancelFuture();
             mPromotionLoopView.handler.sendEmptyMessage(2000);
             return;
@@ -50,11 +86,14 @@
         if (!mPromotionLoopView.isLoop) {
             float itemHeight = mPromotionLoopView.lineSpacingMultiplier * mPromotionLoopView.maxTextHeight;
             if (mPromotionLoopView.totalScrollY <= (int) (0.0F - mPromotionLoopView.initPosition * itemHeight)) {
+                // Logged before the clamp, to show the overshoot and the speed on arrival.
+                logEvent("Fling reached the first item");
                 // At an end, the scroll is clamped and the speed set to 40. The decay below brings
                 // it to 20, so the next run stops.
                 currentSpeed = 40F;
                 mPromotionLoopView.totalScrollY = (int) (0.0F - mPromotionLoopView.initPosition * itemHeight);
             } else if (mPromotionLoopView.totalScrollY >= (int) ((mPromotionLoopView.arrayList.size() - 1 - mPromotionLoopView.initPosition) * itemHeight)) {
+                logEvent("Fling reached the last item");
                 mPromotionLoopView.totalScrollY = (int) ((mPromotionLoopView.arrayList.size() - 1 - mPromotionLoopView.initPosition) * itemHeight);
                 currentSpeed = -40F;
             }
